Simplify `readTail` without changing what it returns. Today one method scans for the zip end record, checks the signing block footer and walks the id-value pairs, all nested inside the scan loop. It decodes little-endian integers by hand next to a `read` helper that already does that. The pairs offset is computed with a subtraction and an addition of 8 that cancel out, and the footer length is a bare 24 in three spots. The layout logic should be readable at a glance, with each rule stated once. Signature, results, null cases and exceptions must stay as they are.

`readTail` is correct as far as I can tell, but it is harder to follow than the format requires. Inside the backward scan it matches the end record signature, takes the central directory offset, validates the footer, computes where the pairs begin and then runs a second loop over them. That inner `while` sits four levels deep, and its outcome is either a return from the middle of both loops or a fall through to a `return null` that belongs to the outer one.

The first real duplication is in byte order. The signature and the directory offset are each fetched with a `file.seek`, a `file.readInt` and an `Integer.reverseBytes`, while the footer and the pairs go through `read`, which seeks, reads fully and wraps the bytes as little-endian. So there are two ways to do the same positioned read in one method, and a reader has to satisfy themselves that they agree. I route both integers through `read` with a size of 4 and take `getInt` from the result.

They do agree. Suppose the four bytes at the candidate position are 50 4b 05 06. Today `readInt` gives 0x504b0506 and the reversal gives 0x06054b50, which matches. With `read`, `getInt` gives 0x06054b50 directly. For the offset, bytes a0 86 01 00 come out as 100000 either way. `Integer.toUnsignedLong` has to stay around the offset, because ff ff ff ff must still become 4294967295 and not -1, which would be caught by the `centralDir < 32` check and turn into null.

The second awkward spot is `centralDir - blockSize - 8 + 8`. It records a derivation, back to the start of the block and then past its leading size field, but the two eights cancel and look like a mistake at first sight. Plain `centralDir - blockSize` is the same value, even if the arithmetic wraps. With the numbers in the existing comment, 100000 and 4096, both forms give 95904, and the following read still takes 4072 bytes. The comment already explains that `blockSize` leaves out the leading size, so it supports the shorter expression as it stands.

The literal 24 is the third thing. It appears twice in the footer read and once when the pairs length is derived, and all three mean the footer's length. I give it a name, `FOOTER_SIZE`, next to the magic constants, since those are the other part of the footer definition. I leave the 32 and the 12 alone: each is used once and has its own comment, so naming them would add lines without removing any repetition.

For the pair walk I move the loop into a private `findValue` that takes the buffer and the id and returns the value or null. It needs nothing from the file, so it is a natural seam, and `readTail` can end its branch by returning that result. I considered pulling the end record scan out as well, so the method would have no loop at all. That would reindent nearly every line for a smaller gain, because once the walk is gone the scan body is a short straight sequence. The comment about only the first signature being used stays beside the return, where it still applies.

The edge cases should come through untouched. A value is still a slice limited to `valueLength` with its order set to little-endian again. An empty pairs area, where `blockSize` is exactly 24, gives a zero-length buffer and null. A `blockSize` one larger than `centralDir` gives -1 and null, while an equal one gives 0 and passes the check, just as it does now. The one cost I see is a small array and buffer per scanned position instead of a bare `readInt`. The scan covers at most 65536 positions and an archive without a comment normally matches at the first, so I accept that.

`ApkChannelReader` calls `readTail(apk, payloadId)` and keeps the result as a `ByteBuffer`. The public signature does not move, so that call compiles and receives the same thing, including null where it gets null today.

A test should build a small file by hand with a block in front of an end record. Take a single pair of length 12 with id 7 and an eight-byte value: asking for 7 should return a little-endian buffer with eight bytes remaining, and asking for 9 should skip to position 20, find nothing left and return null. I would add a second pair to pin the skipping, and a variant with a trailing archive comment so that the scan has to step back several positions before it matches.

@@ -23,47 +23,35 @@
      */
     private static final long MAGIC_LO = 0x20676953204b5041L;
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
+    /**
+     * The footer is the trailing 8-byte size field plus the 16-byte magic.
+     */
+    private static final int FOOTER_SIZE = 24;
 
     public static ByteBuffer readTail(File apk, int id) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long length = file.length();
             // the end-of-central-directory record: signature 0x06054b50, 22 bytes plus a comment
             for (long eocd = length - 22; eocd >= Math.max(0, length - 22 - 0xffff); eocd--) {
-                file.seek(eocd);
-                if (Integer.reverseBytes(file.readInt()) != 0x06054b50) continue;
-                file.seek(eocd + 16);
+                if (read(file, eocd, 4).getInt() != 0x06054b50) continue;
                 // Bytes 16 to 19 of the record hold the central directory's offset, read as
                 // unsigned.
-                long centralDir = Integer.toUnsignedLong(Integer.reverseBytes(file.readInt()));
+                long centralDir = Integer.toUnsignedLong(read(file, eocd + 16, 4).getInt());
                 // Fewer than 32 bytes cannot hold the block's leading size field plus the 24-byte
                 // footer.
                 if (centralDir < 32) return null;
-                ByteBuffer footer = read(file, centralDir - 24, 24);
+                ByteBuffer footer = read(file, centralDir - FOOTER_SIZE, FOOTER_SIZE);
                 long blockSize = footer.getLong();
                 if (footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI) return null;
                 // The block runs size, pairs, size, magic, and blockSize counts everything but the
                 // leading size. So with blockSize 4096 and centralDir 100000, the pairs start at
                 // 95904 and the read below takes 4072 bytes, ending where the footer begins.
-                long pairsStart = centralDir - blockSize - 8 + 8;
+                long pairsStart = centralDir - blockSize;
                 if (pairsStart < 0) return null;
-                ByteBuffer pairs = read(file, pairsStart, (int) (blockSize - 24));
-                // Twelve bytes cover a pair's 8-byte length and 4-byte id. The length counts the
-                // id plus the value, hence the minus 4.
-                while (pairs.remaining() >= 12) {
-                    long pairLength = pairs.getLong();
-                    int pairId = pairs.getInt();
-                    int valueLength = (int) (pairLength - 4);
-                    if (pairId == id) {
-                        ByteBuffer value = pairs.slice();
-                        value.limit(valueLength);
-                        // slice() starts out big-endian, so the order has to be set again.
-                        return value.order(ByteOrder.LITTLE_ENDIAN);
-                    }
-                    pairs.position(pairs.position() + valueLength);
-                }
+                ByteBuffer pairs = read(file, pairsStart, (int) (blockSize - FOOTER_SIZE));
                 // Only the first record signature found from the end is used. If its block has no
                 // such id, the search ends here.
-                return null;
+                return findValue(pairs, id);
             }
             return null;
         }
@@ -75,4 +63,25 @@
         file.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Walks the pairs in order and returns the value stored under the id, or null when no pair has it.
+     */
+    private static ByteBuffer findValue(ByteBuffer pairs, int id) {
+        // Twelve bytes cover a pair's 8-byte length and 4-byte id. The length counts the id plus
+        // the value, hence the minus 4.
+        while (pairs.remaining() >= 12) {
+            long pairLength = pairs.getLong();
+            int pairId = pairs.getInt();
+            int valueLength = (int) (pairLength - 4);
+            if (pairId == id) {
+                ByteBuffer value = pairs.slice();
+                value.limit(valueLength);
+                // slice() starts out big-endian, so the order has to be set again.
+                return value.order(ByteOrder.LITTLE_ENDIAN);
+            }
+            pairs.position(pairs.position() + valueLength);
+        }
+        return null;
+    }
 }
